The ICY decoder loses a stream title or URL whenever anything sits between one `key='value';` pair and the next key. A line break or space before `StreamUrl`, or an earlier pair that is malformed (for example `StreamTitle=Song;` without quotes), ends up glued to the front of the following key. The key then no longer equals `streamtitle` or `streamurl`, and the value is silently dropped. Keys should be recognised even when such stray text precedes them, so that one bad or oddly spaced segment does not cost the fields that follow it.

The decoder turns the buffer into text and then loops with `matcher.find(start)` over `ICY_PATTERN`, which is `(.+?)='(.*?)';` with DOTALL. After each match, `start` moves to `matcher.end()`. The header is lowercased with `Ascii.toLowerCase` and compared exactly against `streamurl` and `streamtitle`. For the well-formed case described in the loop comment, `StreamTitle='Song';StreamUrl='u';`, the second search begins exactly at `S` of `StreamUrl`, so the key group holds only the key.

The weakness lies in where the key group begins. `find(start)` tries the earliest position first, and at `start` the lazy `.+?` can grow over any character, line breaks included because of DOTALL, until it reaches the first `='`. A match therefore always starts at `start`, and the key group takes in everything between the end of the previous pair and the real key. With `StreamTitle='Song';\nStreamUrl='u';` the second header is `\nStreamUrl`, which lowercases to `\nstreamurl`, and the switch falls to `default`. The result is title `Song` and url null. With `StreamTitle=Song;StreamUrl='u';` the very first match has header `StreamTitle=Song;StreamUrl` and value `u`. Neither case label matches, so both title and url come out null, even though the URL pair itself is perfectly formed.

One alternative the code suggests is tightening `ICY_PATTERN`, for example by forbidding `;` or `=` in the key group. But the pattern is public, static and final, so other code may probably rely on its exact matches. A regex change would also shift where matches start and end, which could move `start` and change which later pairs are found. I would rather keep the pattern and the loop as they are and clean up only the key before it is compared. That keeps every match position identical, and the only difference is which headers are recognised.

The cleanup is a small private static helper, `extractKey`. It keeps the part of the header after the last `;`, because a `;` can only come from stray text or a broken earlier pair, never from a real ICY key. It then applies `String.trim()`, which removes every character up to and including the space, so line breaks, tabs, spaces and NUL padding all go. If nothing is left, it returns null. The existing `header != null` check in the loop then finally does something: an empty key is skipped rather than compared.

With the helper, the line-break example gives header `StreamUrl`, so title is `Song` and url is `u`. The malformed example gives header `StreamUrl` from `StreamTitle=Song;StreamUrl`, so url is `u` and title stays null, which is correct because no valid title pair exists. A value that contains `';` followed by junk, such as `StreamTitle='a';b';StreamUrl='u';`, now recovers as well: the second header `b';StreamUrl` is cut to `StreamUrl`. Input that already decoded correctly passes the helper unchanged, since a clean key contains no `;` and no surrounding whitespace. Repeated keys still overwrite, and the raw bytes and the null-text path are untouched.

One visible difference beyond the recovered fields is that a key with spaces around it, such as `StreamTitle ='x';`, is now accepted, where today it is ignored. That is in the spirit of the fix and needs mentioning, but nothing that currently yields a title or URL loses it. The test call `IcyMetadataDecoder().decode(input)` still gets a `Metadata` holding one `IcyInfo`.

Several comments have to follow. The file header says pairs are matched when the key is streamtitle or streamurl in any letter case. It should add that the key is first cut back to the text after its last `;` and trimmed. The loop comment should explain why the key group can carry stray text. The `ICY_PATTERN` Javadoc describes only the value's lazy end, so it should also say the key group runs from where the search starts.

Tests should pin down the line-break case and the spaced-key case, and above all the malformed-title case in which the URL must survive with a null title. They should also check the well-formed example still yields `Song` and `u`, and that a blank key such as `StreamTitle='a'; ='b';` leaves the title as `a`.

@@ -1,7 +1,8 @@
 /*
  * Turns an ICY metadata buffer into a Metadata that holds one IcyInfo. The bytes are decoded as
  * UTF-8, or as ISO-8859-1 if UTF-8 throws. The text is then scanned for key='value'; pairs whose
- * key is streamtitle or streamurl in any letter case. The two decoders belong to the instance and
+ * key is streamtitle or streamurl in any letter case, after anything up to the last ; in front of
+ * the key has been dropped and the rest trimmed. The two decoders belong to the instance and
  * are reset after every call so they can be reused. The raw bytes are kept even when no text could
  * be decoded.
  */
@@ -35,6 +36,20 @@
   public IcyMetadataDecoder() {
     primaryDecoder = Charsets.UTF_8.newDecoder();
     fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
+  }
+
+  /**
+   * Returns the key of a match without the text that the lazy key group took in before it. The
+   * key group begins where the previous match ended, so a line break, padding or a malformed pair
+   * such as StreamTitle=Song; ends up in front of the real key. Only the part after the last ; is
+   * kept, and whitespace and control characters around it are trimmed. Returns null if nothing is
+   * left.
+   */
+  private static String extractKey(String header) {
+    int separator = header.lastIndexOf(';');
+    String key = separator == -1 ? header : header.substring(separator + 1);
+    key = key.trim();
+    return key.isEmpty() ? null : key;
   }
 
   @Override
@@ -74,9 +89,11 @@
     int start = 0;
     // find(start) resets the matcher and searches from start. For
     // StreamTitle='Song';StreamUrl='u'; the first match ends after Song'; so the second search
-    // finds the URL pair. A repeated key overwrites the earlier value.
+    // finds the URL pair. Because the key group begins at start, it also takes in whatever lies
+    // between the previous pair and the next key, such as a line break or a malformed pair, so
+    // the key is cut down before it is compared. A repeated key overwrites the earlier value.
     while (matcher.find(start)) {
-      String header = matcher.group(1);
+      String header = extractKey(matcher.group(1));
       String value = matcher.group(2);
       if (header != null) {
         switch (Ascii.toLowerCase(header)) {
@@ -98,7 +115,9 @@
 
   /**
    * Both groups are lazy, and DOTALL lets them span line breaks, so a value ends at the first ';
-   * sequence. For example, in a='x';y'; the value is x.
+   * sequence. For example, in a='x';y'; the value is x. The key group runs from where the search
+   * starts up to the first =' after it, so it can hold text before the real key; decode passes it
+   * through extractKey before comparing it.
    */
   public static final Pattern ICY_PATTERN =
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
